Selecting a provider tab by its id only works while a tab row is already on screen. If a screen asks for a tab before the first response, or before the list has been laid out, the request disappears silently and the user lands on the default list. The request should be kept and take effect once a tab row appears, telling the click listener as usual. It should survive saving and restoring the view. A newer tab id, a display index set on a list that already has its adapter, or clearing the response should cancel it.

setProviderDisplaysIndexById walks the children currently in the view, and for each one whose holder is a TabListViewHolder it calls setTabById. That is the whole of its effect. When the walk meets no such holder, the method returns having done nothing, and neither the caller nor the view keeps any trace of the id.

That situation is easy to reach. A RecyclerView creates its children during layout, not when its adapter receives data. So a caller that hands over a response and asks for a tab in the same turn of the main thread finds no children on a fresh list, and a caller that asks before any response has arrived finds none either. The method's comment does say it works on the tab rows shown, so this is a gap in what it offers and not a slip in the loop.

Take a fresh view and the id "refundable". Under the present lines getChildCount() is 0, the loop body never runs, and when the tab row turns up a moment later nobody remembers the id. Under the new lines the same call finds no tab row and stores "refundable" in pendingTabId. When the tab row is attached, a selection is posted, the walk runs again with the row present, setTabById("refundable") is called, and pendingTabId is null again. If the row is on screen from the start, both versions call setTabById at once and the new one stores nothing.

One alternative is to translate the id into a display index and give it to the adapter directly. I don't want that: the id is understood by the tab holder, and the comment says that selecting a tab is what informs the click listener, which then opens the list. Skipping the holder would leave the highlighted tab and the listener out of step with the rows. Waiting for the holder and then using the same call keeps a single route for a selection.

The moment to wait for is onChildAttachedToWindow, which RecyclerView calls for each child view it adds. A single post right after the request would be simpler, but it only covers the case where layout is imminent; a response that arrives seconds later would still find the id gone. The hook covers both, and it costs a null check per child when nothing is waiting.

I can't select the tab inside the hook itself. Children are attached while the list is computing its layout, and the selection reaches the click listener, which probably changes the display index and so the adapter's contents. RecyclerView rejects adapter change notifications during layout with an IllegalStateException. Posting moves the selection to after the layout pass. I keep one Runnable and remove it before posting again, so two tab rows attached in one pass lead to one walk, which treats both rows as it does today.

The posted work goes through setProviderDisplaysIndexById and not through a private helper. The flights list overrides that method, so anything it does around a selection by id should also happen for a delayed one. What exactly the override does when no row is present still has to be checked, but a delayed call is then no different from a caller making the request at the right time. Should the row have gone again before the Runnable runs, the walk finds nothing and the id simply goes back to waiting.

Inside the method, pendingTabId is set to null before the walk and only filled afterwards if no tab row was met. Clearing first means a newer request always replaces an older one, and a listener reacting in the middle of the walk sees no leftover id. A null id on an empty list leaves nothing waiting, which is a sensible reading of it. If a row is shown but has no tab with that id, I count the request as delivered: setTabById is used here without any result, so this class has no way to tell a miss from a hit, and that case behaves as it does now.

A waiting id must not override a later decision. setProviderDisplaysIndex is such a decision, so it drops the id, but only inside the existing adapter check. Before the first response that method does nothing at all, and an ignored call should not also cost the caller the tab asked for earlier. clearResponse is different: it drops the id whether or not an adapter exists. Once a screen clears its list, the next response may belong to something else, and a stale id jumping to a tab there would be worse than a lost one.

The view already saves and restores its adapter state, so an id waiting during a configuration change should travel along. I add it to the same Bundle under its own key, and only when there is one. A bundle without that key yields null from getString, so the existing entries and their meaning are unaffected. On restore the saved id is taken only if nothing is already waiting, because a request made on the new view is the more recent of the two.

The one difference callers can notice is timing: the click listener may now hear about a tab some time after the request, where before it heard nothing. That is the purpose of the change, and the method comment should say so, including what cancels the wait. Signatures stay as they are.

Tests should pin down the order of events. Request an id on an empty list, supply a response with a tab row, run layout and the main looper, and expect the listener to be told once about the matching index. Repeat with clearResponse, with a second id, and with setProviderDisplaysIndex after the response but before layout, expecting the first id never to be applied. A save and restore with an id waiting should end in the same selection, and a request with the row already shown should still act immediately.

@@ -22,6 +22,7 @@
 
     private static final String KEY_SUPER_STATE = "ProviderListRecyclerView.KEY_SUPER_STATE";
     private static final String KEY_ADAPTER_STATE = "ProviderListRecyclerView.KEY_ADAPTER_STATE";
+    private static final String KEY_PENDING_TAB_ID = "ProviderListRecyclerView.KEY_PENDING_TAB_ID";
 
     /**
      * Passed to createAdapter. The lowest bit hides the taxes hint (see ProviderListDisplayAdapter).
@@ -30,6 +31,24 @@
 
     private ProviderListDisplayAdapter providerListDisplayAdapter;
     private ProviderListClickListener listClickListener;
+
+    /**
+     * The tab id asked for while no tab row was shown, or null if none is waiting.
+     */
+    private String pendingTabId;
+
+    /**
+     * Selects the waiting tab. Posted, because tab rows are attached during layout and the click
+     * listener may change the adapter, which is not allowed then.
+     */
+    private final Runnable pendingTabSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTabId != null) {
+                setProviderDisplaysIndexById(pendingTabId);
+            }
+        }
+    };
 
     public ProviderListRecyclerView(Context context) {
         super(context);
@@ -88,14 +107,24 @@
         return adapter.getItemCount() > 0;
     }
 
+    /**
+     * Clears the list. A tab id still waiting for a tab row is dropped with it, as the next
+     * response may be for something else.
+     */
     public void clearResponse() {
+        pendingTabId = null;
         if (providerListDisplayAdapter != null) {
             providerListDisplayAdapter.resetState();
         }
     }
 
+    /**
+     * Shows the provider display list with the given index, in place of a tab id still waiting for
+     * a tab row. Does nothing before the adapter is created.
+     */
     public void setProviderDisplaysIndex(int providerDisplaysIndex) {
         if (providerListDisplayAdapter != null) {
+            pendingTabId = null;
             providerListDisplayAdapter.setProviderDisplaysIndex(providerDisplaysIndex);
         }
     }
@@ -103,14 +132,32 @@
     /**
      * Selects the tab with the given id in the tab rows shown. Selecting a tab sends its provider
      * display index to the click listener, which opens that list.
+     * <p>
+     * While no tab row is shown, the id is kept and the tab is selected once a tab row appears.
+     * Another tab id, setProviderDisplaysIndex on an existing adapter or clearResponse cancels that.
      */
     public void setProviderDisplaysIndexById(String tabId) {
+        pendingTabId = null;
+        boolean tabRowShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewHolder holder = getChildViewHolder(child);
             if (holder instanceof TabListSectionAdapter.TabListViewHolder) {
+                tabRowShown = true;
                 ((TabListSectionAdapter.TabListViewHolder) holder).setTabById(tabId);
             }
+        }
+        if (!tabRowShown) {
+            pendingTabId = tabId;
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (pendingTabId != null && getChildViewHolder(child) instanceof TabListSectionAdapter.TabListViewHolder) {
+            removeCallbacks(pendingTabSelection);
+            post(pendingTabSelection);
         }
     }
 
@@ -124,6 +171,9 @@
     protected Parcelable onSaveInstanceState() {
         Bundle state = new Bundle();
         state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (pendingTabId != null) {
+            state.putString(KEY_PENDING_TAB_ID, pendingTabId);
+        }
         if (providerListDisplayAdapter != null) {
             state.putParcelable(KEY_ADAPTER_STATE, providerListDisplayAdapter.getState());
         }
@@ -135,6 +185,10 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(ProviderListRecyclerView.class.getClassLoader());
+            // a tab asked for since this view was created is newer than the saved one
+            if (pendingTabId == null) {
+                pendingTabId = bundle.getString(KEY_PENDING_TAB_ID);
+            }
             ProviderListDisplayAdapter.ProviderListDisplayAdapterState adapterState = bundle.getParcelable(KEY_ADAPTER_STATE);
             if (adapterState != null) {
                 obtainAdapter().setState(adapterState);
